Before the first load, this input sequence decorator only half follows the lifecycle its caller drives. A start made before load never reaches the proxy that load later builds. An end made before any load is swallowed, so a value that is ended without ever being loaded never has its wrapped sequence ended, and its recorded setup calls are kept. A reset does not restore the first-item behaviour of next. The replayed calls also stay referenced after the proxy exists. Lifecycle calls made before load should count, exactly as they do afterwards.

The decorator has two modes, and m_isProxied switches between them. In recording mode, create and includeMetaNode are captured as Call closures in m_delegateCallRecorder. The first load calls createProxy, which wraps the original sequence in an OutputSequenceProviderImpl, makes m_delegate a ProxiedIOSequence and replays the closures. From then on every call goes to the proxy. The weakness is that only two of the lifecycle calls take part in this scheme. In recording mode, start and end have a plain `if(m_isProxied)` with no else branch, so they do nothing.

Start first. A caller that runs create, start and then load expects the sequence to be created and started. The decorator replays create on the new proxy, but start has already been thrown away. The proxy then serves the load without ever having been started. If the same caller runs load first and then start, the proxy does get started, because by then the forwarding branch is active. So whether the proxy is started depends on call order, and it should not. The fix is to treat start like create. Before proxying it is recorded, and it is replayed on the proxy in the order it was made. It still must never go to the original sequence, because the file's design says the original is not started through this decorator. The closure calls m_delegate, which createProxy has reassigned before the replay, so it lands on the proxy, exactly like the create closure.

End is the more serious gap. The only place the original sequence is ever ended is the provider's release, which calls m_inputSequence.end(). That provider exists only once createProxy has run. If a decorator is ended and never loaded, for example because the query only asked whether the external value was empty, the original is never ended. Recording end for later replay would be wrong, since no later load may ever come. The right behaviour is to pass end straight to the original sequence when no proxy exists. That matches what release already does: it ends the original without it having been started through the decorator, so an end without a start is already an accepted pattern for this wrapped sequence.

With end handled that way, the recorded calls belong to a cycle that is over. An unproxied end therefore clears m_delegateCallRecorder and sets m_isNextCalled back to false. The decorator is then in the same state as right after construction. A following create, start, load cycle starts afresh instead of replaying stale setup from the previous cycle. I clear the list and reset the flag before calling m_delegate.end(). If the original's end throws, the decorator is still left clean rather than holding a half-finished cycle.

I considered guarding against a second end before proxying, since the original could now be ended twice. I decided against it. After proxying, every end already goes to the proxy, with no check on repetition. The aim here is for the decorator to act like the sequence it stands for in both modes, so each end is passed on in both. Adding a used-after-end guard would be a separate concern.

Reset is the third gap. Before proxying, next peeks on its first call: it returns !isEmpty() and leaves the cursor alone. Every later call forwards to m_delegate.next(). reset() forwards to the original but leaves m_isNextCalled set. Suppose the caller calls next twice, which gives true and then moves to the second item, then calls reset and next again. Today that last next calls the original's next. If the original's reset puts it back in the position it had when the decorator was constructed, which is probably what reset means for it, that call skips the first item. With the change, an unproxied reset also sets m_isNextCalled to false. The next call then peeks again and returns true for a non-empty original without moving the cursor. Recorded calls survive a reset, because reset rewinds the sequence and does not undo its setup. After proxying, reset still only goes to the proxy, and the outer flag no longer matters there.

The replayed calls are the last loose end. The comment in createProxy admits that the list is not cleared and only relies on nothing new being added. Once replayed, the closures have no further use, so createProxy clears the list after the loop. If one of the replayed calls throws partway, the list keeps its entries. That is harmless, because m_isProxied is already true, so no later load replays them, and nothing else reads the list.

Here is the first example under the present lines: a decorator over a non-empty sequence receives create(a, m, false), then next(), then end(). The create closure is stored, next returns true, and end does nothing. The original is never ended, and the closure stays in the list for the life of the decorator. Under the new lines, create and next behave the same. End then empties the list, re-arms the peek and calls end on the original once.

The second example is create, start, then load. Today the proxy receives create from the replay, then load, and no start at all. Afterwards the proxy receives create, start and then load, the same order the caller used. That is the same result as calling start after load, which already forwards.

Several comments become false and need rewording. The header says start and end are ignored. The class Javadoc lists only create and includeMetaNode as recorded. The start and end docs describe dropping. The next doc describes the peek as happening only on the first call ever. The m_isProxied field doc does not mention reset. The m_isNextCalled doc calls the flag used only by next. The createProxy comment says the list is not cleared. The provider's release doc says the outer end is never forwarded before proxying. I also add a short comment on m_delegateCallRecorder and widen the Call comment, because recorded calls can now be discarded as well as replayed.

Nothing changes that any of the decorator's callers depend on. ExternalVariableFactory still constructs it from an InputSequence through the same constructor. No public method changes its signature, and once the decorator is proxied every method behaves exactly as before. The visible differences are limited to recording mode: start is replayed on the proxy, end reaches the original, and reset re-arms the peek.

A test should use a recording fake InputSequence to pin down these cases. End without load must call the original's end exactly once. Start before load must never reach the original. After create, start and load, the proxy must see create, then start, then load. A non-empty fake must give true, advance and then true again on the sequence next, next, reset, next, with the cursor not moved by the last next. After end, a fresh create, start and load cycle must replay only the calls made after the end. Creating a ProxiedIOSequence needs DynamicContext.getInstance() to give a usable context in the test, and the harness still has to be checked for that.

I keep the closure approach instead of a list of call kinds with a switch. The closures already read m_delegate when they are replayed, which is exactly what makes them reach the proxy. One more closure for start fits that shape, and it keeps the replay loop unaware of which calls it holds.

@@ -1,10 +1,12 @@
 /*
  * Defers building a proxied input sequence until data is actually loaded, and buffers the setup
- * calls made before that point. Until load, create and includeMetaNode calls are stored as
- * closures, start and end are ignored, and everything else goes straight to the wrapped sequence.
+ * calls made before that point. Until load, create, includeMetaNode and start calls are stored as
+ * closures; an end releases the original sequence directly and discards what was stored, since no
+ * proxy will be built to release it; a reset re-arms the first-item check of next. Everything
+ * else goes straight to the wrapped sequence.
  * On the first load, createProxy wraps the original sequence in an OutputSequenceProviderImpl and
- * builds a ProxiedIOSequence from it. It then replaces m_delegate with that proxy and replays the
- * stored closures in order. The provider later streams the original sequence's nodes into the
+ * builds a ProxiedIOSequence from it. It then replaces m_delegate with that proxy, replays the
+ * stored closures in order and drops them. The provider later streams the original sequence's nodes into the
  * proxy through OutputSequenceDecorator, which re-interns element and attribute names into the
  * query runtime's name table.
  */
@@ -38,10 +40,12 @@
 
 /**
  * A decorator for input sequences.
- * Calls to <code>create</code> and <code>includeMetaNode</code> on the underlying input sequence
- * are recorded until the {@link #load(int, int, boolean) load} method is invoked. The latter creates a proxy
- * around the underlying input sequence, stops the recording and replays the recorded calls on the newly
- * created proxy, then delegates the load to the proxy.
+ * Calls to <code>create</code>, <code>includeMetaNode</code> and <code>start</code> on the underlying
+ * input sequence are recorded until the {@link #load(int, int, boolean) load} method is invoked. The latter
+ * creates a proxy around the underlying input sequence, stops the recording, replays the recorded calls on
+ * the newly created proxy in the order they were made and forgets them, then delegates the load to the proxy.
+ * An <code>end</code> that arrives before any load ends the underlying input sequence directly and discards
+ * the recorded calls, so a decorator that is never loaded still releases what it wraps.
  */
 public class InputSequenceDecorator
 	implements InputSequence
@@ -121,11 +125,20 @@
 	}
 
 	/**
-	 * Before proxying, start is deliberately not forwarded, so the original sequence is never
-	 * started through this decorator.
+	 * Before proxying, start is recorded like create instead of being dropped, so a proxy built by
+	 * a later load is started just as the caller started the decorator. It is still deliberately
+	 * not forwarded to the original sequence, which is never started through this decorator; the
+	 * replay targets whatever m_delegate holds at that time, which is the proxy.
 	 */
 	public void start() throws TLException{
 		if(m_isProxied)m_delegate.start();
+		else{
+			m_delegateCallRecorder.add(new Call() {
+				public void call() throws TLException{
+					m_delegate.start();
+				}
+			});
+		}
 	}
 
 	public boolean hasNext() throws TLException{
@@ -133,9 +146,10 @@
 	}
 
 	/**
-	 * Before proxying, the first call does not advance the wrapped sequence and only reports
-	 * whether it is non-empty. For example, an empty delegate yields false, while a non-empty one
-	 * yields true and leaves the cursor untouched. Each later unproxied call forwards to next.
+	 * Before proxying, the first call after construction, after a reset or after an end does not
+	 * advance the wrapped sequence and only reports whether it is non-empty. For example, an empty
+	 * delegate yields false, while a non-empty one yields true and leaves the cursor untouched.
+	 * Each later unproxied call forwards to next.
 	 */
 	public boolean next() throws TLException{
 		boolean toReturn=false;
@@ -159,13 +173,28 @@
 	}
 
 	/**
-	 * Mirrors start: the end call is dropped until a proxy exists.
+	 * Once proxied, end goes to the proxy, which releases the original sequence through the
+	 * provider. Before that no provider exists, so end is passed to the original sequence
+	 * directly, the recorded calls are discarded and the first-item check of next is re-armed;
+	 * the decorator then records afresh, as if just constructed. As on the proxied path, every
+	 * end is passed on.
 	 */
 	public void end() throws TLException{
 		if(m_isProxied)m_delegate.end();
-	}
-
+		else{
+			m_delegateCallRecorder.clear();
+			m_isNextCalled=false;
+			m_delegate.end();
+		}
+	}
+
+	/**
+	 * Before proxying, reset also re-arms the first-item check of next, so the first next after a
+	 * reset reports emptiness again instead of advancing the wrapped sequence past its first item.
+	 * Recorded calls are kept: reset rewinds the sequence, it does not undo its setup.
+	 */
 	public void reset(){
+		if(!m_isProxied)m_isNextCalled=false;
 		m_delegate.reset();
 	}
 
@@ -187,31 +216,36 @@
 		m_isProxied=true;
 		m_delegate=new ProxiedIOSequence(dynamicContext,new OutputSequenceProviderImpl(m_delegate),
 			dynamicContext.getVirtualDefinition());
-		// Replays in insertion order, so a create recorded before an includeMetaNode also reaches
-		// the proxy first. The list is not cleared, but nothing new is added once m_isProxied is
-		// true.
+		// Replays in insertion order, so a create recorded before an includeMetaNode or a start
+		// also reaches the proxy first. Nothing new is added once m_isProxied is true, so the
+		// replayed calls are dropped afterwards.
 		final Iterator i=m_delegateCallRecorder.iterator();
 		while(i.hasNext())((Call)i.next()).call();
-	}
-
-	/**
-	 * Switches the create, includeMetaNode, load, start, end and next paths from recording mode to
-	 * forwarding mode; it only ever goes from false to true.
+		m_delegateCallRecorder.clear();
+	}
+
+	/**
+	 * Switches the create, includeMetaNode, load, start, end, reset and next paths from recording
+	 * mode to forwarding mode; it only ever goes from false to true.
 	 */
 	private boolean m_isProxied=false;
 	/**
-	 * Used only by the outer next before proxying; the provider keeps its own separate flag of the
-	 * same name.
+	 * Used by the outer next before proxying, and re-armed there by reset and by end; the provider
+	 * keeps its own separate flag of the same name.
 	 */
 	private boolean m_isNextCalled;
 	/**
 	 * Holds the original sequence until createProxy runs, and the ProxiedIOSequence afterwards.
 	 */
 	private InputSequence m_delegate;
+	/**
+	 * The create, includeMetaNode and start calls made since construction or since the last
+	 * unproxied end, in call order; emptied once they are replayed on the proxy.
+	 */
 	private List m_delegateCallRecorder;
 
 	/**
-	 * A deferred operation replayed against the proxy.
+	 * A deferred operation replayed against the proxy, or discarded by an end that arrives first.
 	 */
 	private interface Call{
 		public void call() throws TLException;
@@ -266,8 +300,9 @@
 		}
 
 		/**
-		 * Frees the URI buffer and ends the original sequence; the outer end is never forwarded
-		 * before proxying, so this is where the original sequence gets ended.
+		 * Frees the URI buffer and ends the original sequence; the outer end only reaches the
+		 * original directly when no proxy was built, so once proxied this is where the original
+		 * sequence gets ended.
 		 */
 		public void release()throws TLException{
 			m_documentURI.release();
